The pickup point's order label lists only order numbers, so any remark the backend sends for an order (such as a handling instruction) never reaches the driver. I want an opt-in way to show each order's remark next to its number, while the existing label stays exactly as it is.

Today getOrderNumbers builds the label from the fixed heading "Mã đơn hàng:" and then appends "\n- " plus the order number for each entry in orderList. Every OrderPickup already carries a remark, deserialized from the "remark" key and parceled, but nothing in the label ever reads it. Anyone who wants remarks in the list has to rebuild the whole string outside the model and repeat the heading and line format.

I keep the no-arg getOrderNumbers and have it delegate with remarks switched off, so its output does not change by a single character. The new getOrderNumbers(boolean includeRemarks) shares the loop, and when the flag is set it adds " (remark)" after the number. I could add a separate remarks-only method, but then the heading and the "\n- " layout would live in two places. I also add a small hasRemark helper on OrderPickup. It treats null, empty and whitespace-only remarks as absent, so blank remarks do not leave empty parentheses behind. It uses trim().length() and needs no new import.

Take two orders, A1 with remark "fragile" and B2 with a null remark. The no-arg call, and the call with false, give the heading followed by "\n- A1\n- B2". The call with true gives the heading followed by "\n- A1 (fragile)\n- B2". A remark of "  " counts as absent, so that line shows only the number. A null order number still prints as "null", as it does now. An empty list returns just the heading in both modes. Both versions still iterate orderList without a null check, so the comment on that field stays accurate.

A test should check that the no-arg output is identical to the false variant for lists with and without remarks. It should also check that the true variant puts the parenthesized remark only on orders with non-blank remarks, and that those lines keep their list order. Parceling and JSON mapping do not change, because no field is added.

@@ -69,9 +69,20 @@
    * heading alone, and a null order number is appended as the text "null".
    */
   public String getOrderNumbers() {
+    return getOrderNumbers(false);
+  }
+
+  /**
+   * Same label as getOrderNumbers(); when includeRemarks is true, each order whose remark has
+   * visible text gets it appended after its number as " (remark)", e.g. "\n- A1 (fragile)".
+   */
+  public String getOrderNumbers(boolean includeRemarks) {
     String result = "Mã đơn hàng:";
     for (OrderPickup item : orderList) {
       result += "\n- " + item.getOrderNumber();
+      if (includeRemarks && item.hasRemark()) {
+        result += " (" + item.getRemark() + ")";
+      }
     }
     return result;
   }
@@ -356,6 +367,13 @@
 
     public void setRemark(String remark) {
       this.remark = remark;
+    }
+
+    /**
+     * True when remark holds at least one non-whitespace character.
+     */
+    public boolean hasRemark() {
+      return remark != null && remark.trim().length() > 0;
     }
 
     public OrderPickup() {
